The text we make for an object privilege, PRIVILEGE ON SCHEMA.OBJECT, does not always lead back to the entry it came from. A schema whose name holds a dot is read back as a different schema and object, and two different entries can share one text. A dot in front of " ON " even makes reading fail with an exception.

Every entry's privilege, schema and object must survive the trip. Where plain text would be misread, or a name begins with a double quote, the privilege or schema should appear in double quotes, and such quoting must be understood when read; broken quoting counts as unreadable text. All other names keep today's text.

The text form is built by getName and taken apart by createUseName, so the two have to agree on where each part ends. Today getName simply joins the privilege, " ON ", the schema, a dot and the object. Nothing in that line looks at what the names contain. The reading side takes the first " ON " and the first dot, which is right only as long as the privilege contains neither of those markers and the schema contains no dot.

A schema with a dot is the case that matters most, because Oracle allows such a name once it is quoted at creation. Take SELECT, APP.EU and ORDERS. The present line gives "SELECT ON APP.EU.ORDERS". On the way back " ON " is found at index 6 and the first dot at index 13, so the schema becomes APP and the object becomes EU.ORDERS. No error is raised; the result is a well-formed entry for something else.

The same text is also what SELECT, APP and EU.ORDERS produces today. Two different entries therefore share one name, and no amount of cleverness on the reading side can tell them apart. That settles one point for me: the writing side has to change as well, because the information is already gone by the time createUseName sees the string.

There is a second weakness in the reader. The dot is searched from the beginning of the whole string, not from behind " ON ". For "A.B ON HR.EMP" the marker sits at index 3 and the first dot at index 1, so the schema is cut with substring(7, 1), and that throws a StringIndexOutOfBoundsException. A method that answers null for text it cannot read should not blow up on text that is in fact perfectly readable.

This matters beyond the class. VboyGranteeImpl calls getName for the original and current privileges, and it calls createUseName on a sub-object id. Those ids are probably the same texts coming back, in which case a misread schema would make it act on the wrong object. I still have to check how the id travels in between, but both directions go through these two methods, so keeping them in step is the right place to solve it.

I consider splitting on the last dot instead of the first. It would rescue APP.EU with ORDERS, but it would break APP with EU.ORDERS, which reads correctly today. It only moves the ambiguity from one name to the other. Quoting every part would be unambiguous, but it would alter the text of every ordinary entry, and "SELECT ON HR.EMPLOYEES" has to stay exactly as it is for anyone who displays or compares it.

So I quote only where it is needed, in the way standard SQL writes unusual identifiers: double quotes around the name, and a double quote inside it written twice. The test for need is direct. I put the separator behind the part and look for the first occurrence of the separator. If it is found exactly at the length of the part, a reader stops in the right place and the part can stay bare. Otherwise it gets quotes.

That test is better than asking whether the part contains the separator. A privilege "X ON" does not contain " ON " with both blanks, yet "X ON ON HR.EMP" has its first " ON " at index 1, which would leave just X. Appending the separator first catches this overlap. In the other direction, "ON COMMIT REFRESH" begins with ON but has no blank in front of it, so it passes the test and keeps its present text.

A part that begins with a double quote also needs quoting, even without a separator in it, since the reader would otherwise take that character for the start of a quoted part. A quote further inside, as in A\"B without the backslash, is harmless, because the reader only looks at the first character to decide. The object needs none of this. It is the last part and runs to the end of the string, so dots and quotes in it are kept as they stand, just as they are now.

On the reading side I separate two questions: where a part ends, and what it says. For a bare part the end is the next separator from the part's start. For a quoted part I step over doubled quotes until a single one closes it, and the separator must follow immediately. With APP.EU the new text is SELECT ON "APP.EU".ORDERS; the schema part starts at index 10, its closing quote is at 17 and the dot at 18. The schema reads as APP.EU and the object as ORDERS.

The search for the dot now starts behind " ON ", which also settles the exception. "A.B ON HR.EMP" gives the privilege A.B, the schema HR and the object EMP. If there is no dot behind " ON ", as in "A.B ON HREMP", the result is null rather than a thrown exception. Quoting that never closes, or closes with something other than the separator behind it, also gives null. I prefer that to guessing a bare reading, and findByName already tests for null straight after it calls createUseName.

One difference deserves to be said openly. Text such as SELECT ON "HR".EMP currently yields a schema whose name includes the quote characters; it will now yield HR. An entry whose stored schema really has those characters still survives, because getName doubles them and the reader folds them back. Bare text such as "SELECT ON APP.EU.ORDERS" still reads as APP and EU.ORDERS, so strings made earlier keep the meaning they have now.

Null fields need a little care. String concatenation turns a null schema into the word null, and getName does not fail on it today. The length check I introduce would fail, so I pass the part through String.valueOf first, which gives the same word. The grant option stays outside the text, and a parsed entry still carries false for it. Two entries that differ only in that flag continue to share a name, which is what the comment in getName already promises.

A test should pin the ordinary case literally: SELECT, HR and EMPLOYEES give "SELECT ON HR.EMPLOYEES" and come back unchanged. Beyond that it should send entries through both methods and compare the three names: a dotted schema, a dotted object, a privilege ending in " ON", a schema starting with a quote, and an empty schema. It should check that APP.EU with ORDERS and APP with EU.ORDERS get different texts, that "A.B ON HR.EMP" is readable, and that an unclosed quote gives null.

@@ -1,7 +1,9 @@
 /*
  * Keeps object-privilege entries (privilege, schema, object, grant option) in a VxxSortedList
  * whose ordering comes from compareWithMask over those four fields. getName and createUseName turn
- * an entry into text of the form PRIVILEGE ON SCHEMA.OBJECT and back. findByName chains them: it
+ * an entry into text of the form PRIVILEGE ON SCHEMA.OBJECT and back. A privilege or schema that
+ * would be misread as plain text stands in double quotes there, so the text always leads back to
+ * the same three names. findByName starts from such a text: it
  * parses the text into a probe entry, searches the list with it and returns the stored element.
  * clone gives a copy whose entries are new objects.
  */
@@ -70,34 +72,97 @@
     public static String getName(VboyObjPriv objPriv)
     {
         // For example, SELECT, HR and EMPLOYEES give "SELECT ON HR.EMPLOYEES"; the grant option is
-        // not part of the name.
-        return objPriv.privilege + ON + objPriv.schemaName + "." + objPriv.objectName;
+        // not part of the name. A schema APP.EU is written in double quotes, because its own dot
+        // would otherwise be taken for the one in front of the object. The object is the last part
+        // and runs to the end of the text, so it never needs quotes.
+        return writePart(objPriv.privilege, ON) + ON +
+                writePart(objPriv.schemaName, DOT) + DOT +
+                objPriv.objectName;
     }
 
     public static VboyObjPriv createUseName(String name)
     {
-        // Splits on the first " ON " and then on the first dot in the string. "SELECT ON
+        // Reads what getName writes. The privilege ends at the first " ON " and the schema at the
+        // first dot after that, where markers inside a quoted part do not count. "SELECT ON
         // HR.EMPLOYEES" yields privilege SELECT, schema HR and object EMPLOYEES, while text
-        // missing either marker yields null.
-        int onNdx = name.indexOf(ON);
+        // missing either marker, or with broken quoting, yields null.
+        int onNdx = findPartEnd(name, 0, ON);
         if (onNdx < 0)
         {
             return null;
         }
 
-        String privilege = name.substring(0, onNdx);
-
-        int onPageNdx = name.indexOf(".");
+        String privilege = readPart(name, 0, onNdx);
+
+        // The dot is looked for behind " ON " only, so a dot in the privilege does no harm.
+        int schemaNdx = onNdx + ON.length();
+        int onPageNdx = findPartEnd(name, schemaNdx, DOT);
         if (onPageNdx < 0)
         {
             return null;
         }
 
-        String schemaName = name.substring(onNdx + ON.length(), onPageNdx);
+        // Everything behind the dot is the object, taken as it stands, further dots and quotes
+        // included.
+        String schemaName = readPart(name, schemaNdx, onPageNdx);
         String page = name.substring(onPageNdx + 1);
 
         VboyObjPriv objPriv = new VboyObjPriv(privilege, schemaName, page, false);
         return objPriv;
+    }
+
+    private static String writePart(String part, String separator)
+    {
+        // A null part is written as "null", the same as string concatenation does.
+        String text = String.valueOf(part);
+
+        // The part can stay bare if the first separator a reader meets is the one behind it. The
+        // separator is appended before searching because the end of the part can run into it: in
+        // "X ON" + " ON " the first match is at 1, not at 4.
+        boolean isClear = (text + separator).indexOf(separator) == text.length();
+
+        // A part that begins with a double quote would be taken for a quoted one, so it is quoted
+        // too.
+        if (isClear && !text.startsWith(QUOTE))
+        {
+            return text;
+        }
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    private static int findPartEnd(String name, int start, String separator)
+    {
+        // Returns the index of the separator that ends the part beginning at start, or -1 if there
+        // is none.
+        if (!name.startsWith(QUOTE, start))
+        {
+            return name.indexOf(separator, start);
+        }
+
+        int ndx = name.indexOf(QUOTE, start + 1);
+        while (ndx >= 0 && name.startsWith(QUOTE, ndx + 1))
+        {
+            // Two double quotes in a row stand for one inside the part; go on behind them.
+            ndx = name.indexOf(QUOTE, ndx + 2);
+        }
+
+        // The separator has to follow the closing quote directly.
+        if (ndx < 0 || !name.startsWith(separator, ndx + 1))
+        {
+            return -1;
+        }
+        return ndx + 1;
+    }
+
+    private static String readPart(String name, int start, int end)
+    {
+        // end comes from findPartEnd, so a part that opens with a double quote also closes with
+        // one, and every double quote between them is doubled.
+        if (!name.startsWith(QUOTE, start))
+        {
+            return name.substring(start, end);
+        }
+        return name.substring(start + 1, end - 1).replace(QUOTE + QUOTE, QUOTE);
     }
 
     public VboyObjPriv findByName(String objName)
@@ -174,4 +239,11 @@
     public static final int OBJECTNAME_MASK = 0x0004;
     public static final int GRANTABLE_MASK = 0x0008;
 
+    /**
+     * Marks used next to ON in the text form of an entry: DOT stands between schema and object,
+     * QUOTE encloses a privilege or schema that cannot be written bare.
+     */
+    private static final String DOT = ".";
+    private static final String QUOTE = "\"";
+
 } // class
